A waybill can carry two net weights: the ordinary net weight and the net weight from a second weighing. Nothing in the bean says which one applies, so every screen that shows a weight has to repeat its own "use the second weighing if there is one" check. The bean should answer that itself: report whether a second-weighing net weight exists, and give the weight that applies.

The bean holds `twoNetWtight` (commented as the second-weighing net weight) and `netWeight` as two independent doubles. Both default to 0.0 and have plain accessors. The field comment states outright that neither is derived from the other. That is accurate for storage, but it leaves callers on their own. Any view that wants the weight that actually counts has to read both, decide whether the second weighing happened, and pick one. That rule belongs with the data, because it depends only on these two fields.

I will not derive one stored field from the other or make a setter write both. The comment promises they stay independent, and the values probably arrive straight from the server. Rewriting either one would change what gets serialized and stored. Instead I add two read-only helpers. `hasTwoNetWeight()` reports whether a second-weighing weight is recorded. `resolveNetWeight()` returns `twoNetWtight` when it is, and `netWeight` otherwise.

I avoid a `get` prefix on purpose. A bean-introspecting JSON library would probably treat `getXxx` as an extra property and emit it. With `resolve` and `has`, the serialized shape of the bean stays exactly as it is. Java serialization is affected either way: it writes only fields, but no serialVersionUID is declared, so the default one is computed from the class's members, methods included, and adding either helper changes it.

The hard case is deciding what "recorded" means. The default is 0.0, so I cannot tell an unset value from a real zero; that is the same ambiguity the `id` comment describes. A net weight of zero or less is not a meaningful second-weighing result, so I treat only `twoNetWtight > 0` as present. That test also sends NaN to the fallback, because `NaN > 0` is false. When both fields are 0.0, `resolveNetWeight()` returns 0.0, which matches what a caller reading `netWeight` gets today. The existing getters and setters keep their behaviour, so code that reads either field directly still gets the same values. I also update the field comment, since it currently says only that the two are independent. It should now point to the helpers and make clear that the helpers store nothing.

Two examples show the rule. With `twoNetWtight` at 0.0 and `netWeight` at 32.5, a caller today has to check by hand; `hasTwoNetWeight()` gives false and `resolveNetWeight()` gives 32.5. With `twoNetWtight` at 31.8 and `netWeight` at 32.5, `hasTwoNetWeight()` gives true and `resolveNetWeight()` gives 31.8, while `getNetWeight()` still returns 32.5. A test should pin these cases: both defaults giving 0.0, a negative second weight falling back, NaN falling back, and neither field changing after either helper is called.

@@ -83,7 +83,8 @@
     private boolean isUnloading; //true代表是卸货
     /**
      * twoNetWtight and netWeight are separate doubles that default to 0.0, and neither is derived
-     * from the other.
+     * from the other when stored. hasTwoNetWeight() and resolveNetWeight() read both to pick the
+     * weight that applies, but never write either field.
      */
     private double twoNetWtight;//二次过磅净重
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Whether a second weighing has recorded a net weight. Only a value above 0 counts, so the
+     * default 0.0, negative values and NaN all mean no second weighing.
+     */
+    public boolean hasTwoNetWeight() {
+        return twoNetWtight > 0;
+    }
+
+    /**
+     * The net weight that applies to this waybill: twoNetWtight when hasTwoNetWeight() is true,
+     * otherwise netWeight. Neither stored field is changed.
+     */
+    public double resolveNetWeight() {
+        return hasTwoNetWeight() ? twoNetWtight : netWeight;
+    }
+
+    /**
      * id defaults to 0, so an unset id cannot be told apart from an id of 0.
      */
     public int getId() {
